The battery-optimization check only reports two bits: whether any step applies, and whether all of them are done. The optimization screen and any reminder built on it cannot tell how many steps are still open or which vendor screens the user has not visited yet, so each would have to repeat the resolve-and-lookup logic itself. Expose the number of open steps and the list of still-unvisited vendor intents from the same counting that produces the flags. The existing flag values must not change, and "no steps open" must agree exactly with the "all done" bit.

Right now computeOptFlags does all of its counting in local variables. It walks getIntents, and for each intent that canResolve accepts it raises intentCount, raises savedCount when glOptTap contains componentHash(intent), and sets hasBrandIntent. After the loop it adds one more step to intentCount when isOptimizeBrand matches and the app is not ignoring battery optimizations. It then folds everything into 0x1 (something applies) and 0x2 (intentCount equals savedCount, or glOptWC is set). The counts themselves and the identity of the unsaved intents are dropped once the method returns.

That loss is the gap. A caller that wants to show "2 steps left" or list only the vendor screens still to visit has nothing to ask. It would have to walk getIntents again, call canResolve, and repeat the glOptTap lookup with componentHash. That duplicates the rule that a stored value matches only an intent aimed at the same class, and it risks drifting from what computeOptFlags decides. The screen already calls canResolve and componentHash for its own rows, so the pieces are public, but the rule that combines them lives only inside this method.

I want the counting to happen in one place and have several small public views read from it. I'll pull the body into a private collectSteps that returns a small private static holder, OptSteps. It carries totalSteps, savedSteps, hasBrandIntent, powerSaverNeeded, and a list of the resolvable intents that are not stored. computeOptFlags becomes a thin reader of that holder. Two new public methods sit beside it: countPendingSteps and getPendingIntents. The stored-lookup expression moves into a public isStepSaved(app, intent), so the screen can ask the same question per row instead of rebuilding it.

I considered an alternative the code seems to invite: packing the pending count into higher bits of the int that computeOptFlags returns. The caller that caches the result stores it as flags, and tests assert exact values like 0x1, 0x2 and 0x3. Any extra bits would break those equalities and change what every existing caller receives. A separate holder with separate accessors leaves computeOptFlags returning exactly what it returns today. I also considered making OptSteps public. That would freeze its field names into an API for no real gain, so it stays private and only plain ints and lists cross the boundary.

The flag logic has to come out identical. In collectSteps the loop keeps the same order and the same conditions. canResolve gates everything, totalSteps goes up for every resolvable intent, and savedSteps goes up when isStepSaved is true, where isStepSaved is the same glOptTap.contains(componentHash(intent)) call as before. The only addition in the loop is the else branch that records the intent as pending. After the loop, powerSaverNeeded is computed with the same isOptimizeBrand and isIgnoringBattery expression, and it adds one to totalSteps when true. computeOptFlags then tests steps.hasBrandIntent || steps.powerSaverNeeded for 0x1, and steps.totalSteps == steps.savedSteps || glOptWC for 0x2, which mirrors the old expressions one to one.

For countPendingSteps, the key decision is how glOptWC interacts with it. The flags treat glOptWC as "everything is done" no matter what the counts say. If the count ignored it, a caller could see 0x2 set and still read "3 steps left", which would be contradictory. So countPendingSteps returns 0 when glOptWC is set, and otherwise totalSteps minus savedSteps. With that rule, countPendingSteps is 0 exactly when computeOptFlags sets 0x2: either glOptWC is set, or the two counts are equal. That equivalence is what a test should pin down across several configurations. The early return on glOptWC also skips the package-manager pass, which is harmless because collectSteps only reads.

getPendingIntents is deliberately different. It reports each intent's own state and does not consult glOptWC. A screen that lists rows wants to mark which vendor screens were actually visited, even after the user has dismissed the whole reminder. I'll say this in its doc comment so nobody assumes it tracks the 0x2 bit. The power-saver step has no intent, so it never appears in the list. That means the list size can be one less than countPendingSteps when that step applies. The comment next to the power-saver step in collectSteps will say so too.

The list contains the same Intent instances that getIntents hands out. If getIntents returns shared instances, which is probably the case for a fixed vendor table, a caller that mutates them would affect later passes. I'll document that callers should not modify them. The list itself is a fresh ArrayList per call, so adding to or clearing it is safe. That needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

Consider two resolvable intents, one of them stored in glOptTap, on a device where isOptimizeBrand matches and battery optimization is not ignored, with glOptWC false. Today intentCount ends at 3 and savedCount at 1, hasBrandIntent is true, and 3 != 1, so the result is 0x1. After the restructuring, totalSteps is 3 and savedSteps is 1, so computeOptFlags still returns 0x1. countPendingSteps returns 2, and getPendingIntents returns a single intent, the unstored one.

Now take the same device with glOptWC set. Today the result is 0x3, and it stays 0x3. countPendingSteps returns 0, in line with the 0x2 bit. getPendingIntents still returns that one unstored intent, because the user's blanket dismissal does not mean the vendor screen was visited.

The edge cases follow from the same rules. With a null PackageManager or with nothing resolvable, and no power-saver step, both counts are 0. The flags are 0x2 as the existing example comment says, countPendingSteps is 0, and the list is empty. Two resolvable intents aimed at the same class share one componentHash, so storing it marks both saved. They count as two steps, exactly as before, and both leave the pending list together. Intents without an explicit component hash to 0 and share a key. That behavior is unchanged, and the existing componentHash comment stays true.

Comments need mending because names change. The file header describes computeOptFlags as the one doing the counting; it will now credit collectSteps and mention the two new views. The power-saver comment speaks of intentCount and savedCount; it will use totalSteps and savedSteps. The note about stored entries being keyed by componentHash moves onto isStepSaved, where the lookup now lives. The example comment above the 0x2 test remains accurate as it stands.

A test should assert that computeOptFlags returns the same 0x1, 0x2 and 0x3 values in the existing setups. It should also check that countPendingSteps is 0 if and only if bit 0x2 is set. For the power-saver-only case it should check that getPendingIntents is empty while countPendingSteps is 1, and for a glOptWC case that the list still holds the unvisited intents.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device needs battery-optimization steps and whether they are all done.
- * computeOptFlags counts the vendor intents from getIntents that resolve on this device and, among
+ * collectSteps counts the vendor intents from getIntents that resolve on this device and, among
  * those, the ones whose component hash is stored in glOptTap. It counts one more step when
- * isOptimizeBrand matches and the app is not ignoring battery optimizations. Bit 0x1 means at
- * least one step applies; bit 0x2 means every counted step is stored, or glOptWC is set.
+ * isOptimizeBrand matches and the app is not ignoring battery optimizations. computeOptFlags
+ * turns the counts into bits: 0x1 means at least one step applies; 0x2 means every counted step
+ * is stored, or glOptWC is set. countPendingSteps and getPendingIntents report what is still open.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import elsaren.global.screen.OptimizeActivity;
@@ -19,45 +22,89 @@
 public abstract class DeviceBrands extends OptimizeIntents {
     public static final int SEED = 1491946873;
 
-    public static int computeOptFlags(BaseApplication app) {
+    /** Counts of the optimization steps found in one pass over getIntents and the brand list. */
+    private static final class OptSteps {
+        int totalSteps;
+        int savedSteps;
+        boolean hasBrandIntent;
+        boolean powerSaverNeeded;
+        final List<Intent> pendingIntents = new ArrayList<>();
+    }
+
+    private static OptSteps collectSteps(BaseApplication app) {
         PackageManager packageManager = app.getPackageManager();
-        int intentCount = 0;
-        int savedCount = 0;
-        boolean hasBrandIntent = false;
+        OptSteps steps = new OptSteps();
 
         if (packageManager != null) {
             for (Intent intent : getIntents()) {
                 if (canResolve(packageManager, intent)) {
-                    intentCount++;
-                    // Stored entries are keyed by componentHash, the hash of the target class
-                    // name, so a stored value only matches an intent aimed at the same class.
-                    if (app.getConfig().glOptTap.contains(componentHash(intent))) {
-                        savedCount++;
+                    steps.totalSteps++;
+                    if (isStepSaved(app, intent)) {
+                        steps.savedSteps++;
+                    } else {
+                        steps.pendingIntents.add(intent);
                     }
-                    hasBrandIntent = true;
+                    steps.hasBrandIntent = true;
                 }
             }
         }
 
-        // This step raises intentCount but never savedCount, so whenever it applies the counts
-        // differ and 0x2 can only come from glOptWC.
-        boolean isPowerSaverNeeded = isOptimizeBrand(app) && !OptimizeActivity.isIgnoringBattery(app);
-        if (isPowerSaverNeeded) {
-            intentCount++;
+        // This step raises totalSteps but never savedSteps, so whenever it applies the counts
+        // differ and 0x2 can only come from glOptWC. It has no intent, so it is never listed in
+        // pendingIntents.
+        steps.powerSaverNeeded = isOptimizeBrand(app) && !OptimizeActivity.isIgnoringBattery(app);
+        if (steps.powerSaverNeeded) {
+            steps.totalSteps++;
         }
 
+        return steps;
+    }
+
+    public static int computeOptFlags(BaseApplication app) {
+        OptSteps steps = collectSteps(app);
+
         int flags = 0;
-        if (hasBrandIntent || isPowerSaverNeeded) {
+        if (steps.hasBrandIntent || steps.powerSaverNeeded) {
             flags |= 0x1;
         }
 
         // Example: two resolvable intents, both stored, and no power-saver step gives 2==2, so the
         // flags are 0x3; with nothing resolvable and no power-saver step, 0==0 gives 0x2 alone.
-        if (intentCount == savedCount || app.getConfig().glOptWC) {
+        if (steps.totalSteps == steps.savedSteps || app.getConfig().glOptWC) {
             flags |= 0x2;
         }
 
         return flags;
+    }
+
+    /**
+     * Returns how many counted steps are still open: 0 when glOptWC is set, otherwise the counted
+     * steps minus the stored ones. The result is 0 exactly when computeOptFlags sets 0x2.
+     */
+    public static int countPendingSteps(BaseApplication app) {
+        if (app.getConfig().glOptWC) {
+            return 0;
+        }
+        OptSteps steps = collectSteps(app);
+        return steps.totalSteps - steps.savedSteps;
+    }
+
+    /**
+     * Returns the resolvable vendor intents whose component hash is not stored in glOptTap, in
+     * getIntents order, as a new list. The power-saver step has no intent and is never listed, and
+     * glOptWC is not consulted, so the list reflects each intent's own state. The intents are the
+     * ones getIntents hands out and should not be modified.
+     */
+    public static List<Intent> getPendingIntents(BaseApplication app) {
+        return collectSteps(app).pendingIntents;
+    }
+
+    /**
+     * Stored entries are keyed by componentHash, the hash of the target class name, so a stored
+     * value only matches an intent aimed at the same class.
+     */
+    public static boolean isStepSaved(BaseApplication app, Intent intent) {
+        return app.getConfig().glOptTap.contains(componentHash(intent));
     }
 
     /**
